Customer and supplier create requests can be built with values the server should never receive. Examples are a blank name, an email with no '@', a negative or NaN discount, or a record marked as neither customer nor supplier. Today the request object checks only for nulls. Every screen that builds one would have to repeat its own content checks, and those checks would drift apart. I want the request itself to say which of its fields are not acceptable, and whether it is ready to send. The JSON it produces must not change.

Right now the request object protects against exactly one kind of mistake. The full constructor calls Intrinsics.checkNotNullParameter on each string before assigning anything, so a null string throws. Anything else goes through untouched. An empty or whitespace-only adSoyad is accepted. So is a discount of -5.0 or NaN, and so is a record where musteriMi and tedarikciMi are both false. The comment on the two flags says outright that no constructor prevents that last case.

The form keeps its state in a MutableStateFlow seeded with MusteriCreateRequest(). It replaces that state with freshly constructed requests as the user types. That means the object regularly holds unfinished values, and it has to. The default constructor produces all-empty strings, a 0.0 discount, musteriMi true and tedarikciMi false. That is a perfectly sensible empty form, but as a create request it has no name.

The need is a single place that answers two questions: is this request fit to send, and if not, which fields are wrong. This is the file's own job. It already decides what shape a customer or supplier record has on the wire. The rules about what a sensible record looks like belong next to those fields rather than scattered through screens.

The code itself suggests one alternative: tighten the constructor so it throws on a blank name or a bad discount, the way it already throws on null. I am not doing that. The form builds a new request on almost every keystroke, so a throwing constructor would break typing the very first character. The empty default instance would become illegal too. Rejecting content has to be something a caller asks for, not something construction enforces. So the constructor keeps rejecting only null, and its comment says so and points at the new check.

I am adding dogrula, which returns the JSON keys of the offending fields in declaration order. I am also adding isGecerli, which is simply dogrula().isEmpty(). Returning the keys lets a screen decide which inputs to highlight. I use the same strings as the @SerializedName values so they line up with any field-level messages a server might echo back. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and confuse a later check. That needs java.util imports for ArrayList, Collections and List.

The rules are deliberately modest. adSoyad must contain something other than whitespace, checked with trim().isEmpty(). The email is optional, so an empty or blank one passes. A non-blank email, after trimming, must have an '@' at index 1 or later. indexOf('@') < 1 catches both a missing '@' (-1) and a leading one (0). I am not trying to validate addresses fully. The server is the authority there, and a stricter rule here would only produce false rejections.

iskontoOrani must be finite and not below zero. I test Double.isNaN and Double.isInfinite explicitly, because a plain comparison against 0.0 is false for NaN and would let it through. I am not adding an upper bound. Nothing in this class says whether the rate is a fraction or a percentage, so any ceiling would be a guess.

For the role flags, only the both-false case is an error. A party that is both customer and supplier is a legitimate record, and the flag comment now says both-true is valid. When both flags are false I report both keys, because neither checkbox on its own is the culprit and a screen should be able to mark the pair.

Take two concrete inputs. First, MusteriCreateRequest(), the empty default. Today nothing flags it. With the change, dogrula returns ["adSoyad"] and isGecerli is false. The default constructor's comment now says that the name is reported until the form fills it in.

Second, a request with adSoyad "Test Cari", email "abc", iskontoOrani -5.0, and both flags false. Today it constructs fine and would be sent as it stands. With the change, dogrula returns ["email", "iskontoOrani", "musteriMi", "tedarikciMi"] in that order. Changing the email to " x@y " (trimmed, '@' at index 1), the discount to 0.0 and musteriMi to true makes the list empty.

Some edge cases need to be pinned down. -0.0 passes, because -0.0 < 0.0 is false. That is worth stating, since equals treats 0.0 and -0.0 as different, and a test should show that the validation does not. Positive infinity is rejected, and so is NaN. An email of "@" fails. An email of "a@" passes under this loose rule, and a test should record that as intended rather than accidental. A whitespace-only name such as "   " fails. A name with surrounding spaces but real content passes, and the stored value is not trimmed, because the check never modifies anything.

Serialization is untouched. Gson reflects over the annotated instance fields and ignores methods, and I am adding no fields, so the JSON for any request is byte-for-byte what it is today. equals, hashCode, toString and copy$default are left alone. The form's copy$default call with mask 0x3df keeps producing exactly the same object. The class comment gains a sentence saying that dogrula reports unacceptable values but nothing enforces them. The discount comment gains a note about NaN and negative values, so that readers of the fields know where the rules live.

Tests should assert the exact lists for the default instance and for the fully broken example above. They should cover both-true flags giving an empty list, the -0.0, NaN and infinity cases, and the trimmed email. They should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * is built, so the getters, hashCode and toString use them without null tests. Instances are
  * immutable. copy$default builds a changed copy: it takes the fields whose mask bit is set from an
  * existing request and the rest from its arguments. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * fields in declaration order. dogrula reports which fields hold values that should not be sent
+ * (blank name, malformed email, negative or non-finite discount, no role); nothing enforces it.
  */
 package com.solrirel.android.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Musteri/Tedarikci olusturma icin request DTO.
@@ -31,13 +36,15 @@
     private final String vergiNo;
     /**
      * iskontoOrani is stored as a primitive double, and equals compares it with Double.compare. So
-     * NaN equals NaN, while 0.0 and -0.0 count as different.
+     * NaN equals NaN, while 0.0 and -0.0 count as different. dogrula reports NaN, infinite and
+     * negative values; -0.0 is not below 0.0 and so passes there.
      */
     @SerializedName("iskontoOrani")
     private final double iskontoOrani;
     /**
      * musteriMi and tedarikciMi are independent flags; no constructor here stops both being true
-     * or both being false.
+     * or both being false. Both true is a valid record; both false is reported by dogrula under
+     * both keys.
      */
     @SerializedName("musteriMi")
     private final boolean musteriMi;
@@ -48,7 +55,8 @@
 
     /**
      * Delegates with 0 to the int constructor. The result has all-empty strings, discount 0.0,
-     * musteriMi true and tedarikciMi false.
+     * musteriMi true and tedarikciMi false. Because adSoyad is empty, dogrula reports it until the
+     * form fills it in.
      */
     public MusteriCreateRequest() {
         this(0);
@@ -62,6 +70,8 @@
     /**
      * Each string argument is checked before any field is assigned, so a null throws before an
      * instance is returned. The double and the two booleans are primitives and need no check.
+     * Only null is rejected here; blank names, a negative or NaN discount and other content
+     * problems are left to dogrula so that a form can hold an unfinished request.
      */
     public MusteriCreateRequest(String adSoyad, String telefon, String email, String adres, String vergiDairesi, String vergiNo, double iskontoOrani, boolean musteriMi, boolean tedarikciMi, String notlar) {
         Intrinsics.checkNotNullParameter(adSoyad, "adSoyad");
@@ -121,6 +131,38 @@
 
     public final String getNotlar() {
         return this.notlar;
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values should not be sent, in declaration order.
+     * An empty list means the request can be sent as it is. adSoyad must hold more than
+     * whitespace; a non-blank email must have at least one character before an '@'; iskontoOrani
+     * must be a finite number that is not below zero; and at least one of musteriMi and
+     * tedarikciMi must be true, otherwise both keys are reported. The returned list cannot be
+     * modified, and the request itself is never changed.
+     */
+    public final List<String> dogrula() {
+        List<String> hatalar = new ArrayList<>();
+        if (this.adSoyad.trim().isEmpty()) {
+            hatalar.add("adSoyad");
+        }
+        String email = this.email.trim();
+        if (!email.isEmpty() && email.indexOf('@') < 1) {
+            hatalar.add("email");
+        }
+        if (Double.isNaN(this.iskontoOrani) || Double.isInfinite(this.iskontoOrani) || this.iskontoOrani < 0.0) {
+            hatalar.add("iskontoOrani");
+        }
+        if (!this.musteriMi && !this.tedarikciMi) {
+            hatalar.add("musteriMi");
+            hatalar.add("tedarikciMi");
+        }
+        return Collections.unmodifiableList(hatalar);
+    }
+
+    // dogrula bos liste dondururse istek gonderilebilir.
+    public final boolean isGecerli() {
+        return dogrula().isEmpty();
     }
 
     // mask icindeki her bit, o alanin request'ten alinacagini belirler.
